Rider work and auth states are bare int codes. Every caller that asks "is this rider working?" or "has authentication been decided?" compares raw values itself, and each can get it wrong. The most likely slip is treating a busy rider as not working. The getters also return plain ints, so lint cannot catch a stray value like 3. There is no shared way to check a code before passing it to the work-status update, whose docs allow only close and open. Callers should get one common, typed set of checks for these codes, so all of them read the states the same way.

Today the interface declares three work-status constants, WORK_STATUS_CLOSE, WORK_STATUS_OPEN and WORK_STATUS_BUSY, grouped by a SOURCE-retention WorkStatus IntDef. It also declares four auth constants, from AUTH_STATUS_UNKNOWN at -1 through AUTH_STATUS_FAIL at 2, grouped by AuthStatus. Neither IntDef is used anywhere in the interface. getWorkStatus and getAuthStatus return plain int, and the comments above each constant group say so. The annotations exist, but nothing is checked against them.

That leaves the meaning of the codes to every caller. The getWorkStatus doc still reads "0 - 收工 1- 开工" and never mentions busy, although WORK_STATUS_BUSY is 2 and is part of WorkStatus. A caller who reads that doc and writes getWorkStatus() == WORK_STATUS_OPEN to mean "rider is working" silently treats a busy rider as off duty. The auth side has the same shape of trap. "Has the review finished?" is PASS or FAIL. A caller checking status > AUTH_STATUS_WAITING gets the right answer by accident of the numbering. A caller checking status != AUTH_STATUS_WAITING wrongly counts UNKNOWN as decided.

updateWorkStatus has a narrower contract than the IntDef. Its javadoc documents the status parameter as "0-收工 1-开工", so only CLOSE and OPEN are documented as settable, even though BUSY is a valid work status to read back. A caller holding an int has no shared place to ask whether it is a value the update is documented to take.

What I want is one shared home for these interpretations, next to the constants they interpret. I also want the getters to carry the IntDefs, so lint can flag comparisons against values outside the set. I am keeping this to the codes the interface already defines. It introduces no new states and changes no method's behaviour.

The obvious alternative is default methods on IUser itself, such as a default isOnDuty() that calls getWorkStatus(). I am not doing that. Adding methods to the interface surface touches whatever implements or proxies IUser. The instance comes from ServiceUtils.getService, which is probably a registry of implementations, but if any dispatch goes through a proxy, a new interface method would be routed there. Methods annotated @CsiMethod are also probably picked up by whatever processes the Csi annotations. A nested final class of pure static functions avoids all of that. It is a member type of the interface, so it is implicitly public and static, it works at any Java language level, and it never touches sInstance. It also can never be null, which matters because sInstance may well be null when no service is registered.

The helper class, StatusHelper, goes at the end of the interface with a private constructor. It holds six pure predicates. isValidWorkStatus is true for CLOSE, OPEN and BUSY. isOnDuty is true for OPEN or BUSY. isSettableWorkStatus is true for CLOSE or OPEN, which matches the updateWorkStatus javadoc. isValidAuthStatus is true for the four auth codes. isAuthResolved is true for PASS or FAIL. isAuthPassed is true for PASS only. The interface constants are in scope inside the nested class, so the bodies can name WORK_STATUS_OPEN and the rest directly, and the WorkStatus and AuthStatus annotations resolve the same way.

The parameter annotations follow one rule. The "isValid…" and "isSettable…" predicates take a plain int, because their whole job is to accept arbitrary input and say whether it belongs. Annotating those parameters would make lint complain about exactly the calls they exist for. The predicates that interpret an already-valid state, isOnDuty, isAuthResolved and isAuthPassed, take @WorkStatus or @AuthStatus parameters. Lint can then warn when someone feeds them a literal that is not a state, while a value coming straight from the newly annotated getters passes cleanly.

On the getters, getWorkStatus gets @WorkStatus and getAuthStatus gets @AuthStatus, placed after @CsiMethod. Both IntDefs have SOURCE retention, so nothing changes in the compiled signature, in the method descriptors, or at runtime. Existing callers that store the result in an int or compare it with the constants compile exactly as before. Implementations that override without the annotation are also fine, because lint treats the annotation as documentation of the contract. The annotation processor behind @CsiMethod probably ignores annotations it does not know, but it would be worth confirming that it does not enumerate every annotation on a method.

I am not annotating the status parameter of updateWorkStatus. WorkStatus includes BUSY, while the method's own doc documents only 0 and 1, so @WorkStatus there would tell lint that BUSY is acceptable, and that contradicts the javadoc. Instead the updateWorkStatus javadoc gains a pointer to isSettableWorkStatus, which encodes the documented pair. Whether the implementation accepts BUSY is something I cannot settle from this interface, so the helper follows what the doc says.

Some comments become false or stale and need updating. The block above the work-status constants says updateWorkStatus and getWorkStatus both use a plain int. After this, only the update does, so the comment has to say that getWorkStatus now returns a WorkStatus and that the update is documented for CLOSE and OPEN only. The auth comment says getAuthStatus returns a plain int without the annotation, which also stops being true. The getWorkStatus doc keeps its original line and gains a note that the value follows WorkStatus and that busy also counts as on duty. The file-header comment says any int still compiles, which stays true, so I only add a sentence pointing at the shared checks.

Concrete values make the difference clear. Say getWorkStatus() returns 2. Under the present code, a caller following the getter's doc and testing == WORK_STATUS_OPEN gets false and treats the rider as off duty. With the helper, StatusHelper.isOnDuty(2) returns true, while isSettableWorkStatus(2) returns false, telling the caller that 2 is not a value the update is documented to take. For 0, isOnDuty is false and isSettableWorkStatus is true. For a stray 3, isValidWorkStatus is false, and lint now flags a comparison like getWorkStatus() == 3 against the annotated return.

On the auth side, take getAuthStatus() returning -1. A caller that hand-writes status != AUTH_STATUS_WAITING today treats an unknown status as decided. isAuthResolved(-1) returns false, isAuthResolved(0) returns false, and isAuthResolved(2) returns true. isAuthPassed(2) is false while isAuthPassed(1) is true. isValidAuthStatus(-1) is true, because UNKNOWN is a declared state, and isValidAuthStatus(3) is false.

Edge cases are few because everything is a pure comparison on one int. Negative values other than -1, large values, and Integer.MIN_VALUE all fall through to false in every predicate. Nothing throws, nothing allocates, and nothing reads shared state. The only coupling is to the constant values themselves. If a new work or auth code is ever added, it needs to go into the IntDef and into the matching isValid predicate together, and possibly into isOnDuty or isAuthResolved. Keeping the helper next to the constants makes that easy to spot.

A test should pin down the full truth table of each predicate against the declared constants, plus at least one out-of-range value on each side. It should check isOnDuty for CLOSE false and for OPEN and BUSY true. It should check isSettableWorkStatus for CLOSE and OPEN true and BUSY false. For auth, isAuthResolved should be false for UNKNOWN and WAITING and true for PASS and FAIL. isValidWorkStatus(-1), isValidWorkStatus(3) and isValidAuthStatus(-2) should all be false. Such a test needs no service instance at all, which is another advantage of pure statics over default methods that would have to go through sInstance.

@@ -2,7 +2,7 @@
  * Declares rider account state: login and logout, token and id getters, and work status with a
  * change event. It also covers auth status, city, an auto-online switch and resident-place
  * settings. Work and auth states are int codes grouped by SOURCE-retention IntDefs, so lint checks
- * them but any int still compiles.
+ * them but any int still compiles. Shared checks on these codes live in the nested StatusHelper.
  */
 package com.meituan.banma.csi.service.business;
 
@@ -37,8 +37,9 @@
     String EVENT_WORK_STATUS_CHANGE = "onWorkStatusChange";
 
     /**
-     * WorkStatus covers 0 to 2, including BUSY. updateWorkStatus and getWorkStatus both use a
-     * plain int with no WorkStatus annotation.
+     * WorkStatus covers 0 to 2, including BUSY. getWorkStatus returns a WorkStatus value, while
+     * updateWorkStatus still takes a plain int and is documented for CLOSE and OPEN only.
+     * Use {@link StatusHelper} instead of comparing these codes by hand.
      */
     final int WORK_STATUS_CLOSE = 0; //收工
     final int WORK_STATUS_OPEN = 1; //开工
@@ -50,8 +51,8 @@
     }
 
     /**
-     * AUTH_STATUS_UNKNOWN is -1, which keeps 0 to 2 for real auth states. getAuthStatus returns a
-     * plain int without the AuthStatus annotation.
+     * AUTH_STATUS_UNKNOWN is -1, which keeps 0 to 2 for real auth states. getAuthStatus returns an
+     * AuthStatus value. Use {@link StatusHelper} to tell passed and decided states apart.
      */
     final int AUTH_STATUS_UNKNOWN = -1;
     final int AUTH_STATUS_WAITING = 0; //待提交
@@ -80,6 +81,7 @@
     /**
      * 该方法会发出EVENT_WORK_STATUS_CHANGE通知
      * {@link #EVENT_WORK_STATUS_CHANGE}
+     * 状态码可先用 {@link StatusHelper#isSettableWorkStatus(int)} 校验
      *
      * @param status          0-收工 1-开工
      * @param confirmProtocol 0-忽略花式协议弹窗 1-不忽略
@@ -90,7 +92,11 @@
     @CsiMethod
     boolean isPureNewRider();
 
-    @CsiMethod
+    /**
+     * 取值见 {@link AuthStatus}
+     */
+    @CsiMethod
+    @AuthStatus
     int getAuthStatus();
 
     @CsiMethod
@@ -101,8 +107,10 @@
 
     /**
      * 0 - 收工 1- 开工
-     */
-    @CsiMethod
+     * 取值见 {@link WorkStatus}，忙碌同样算在岗，见 {@link StatusHelper#isOnDuty(int)}
+     */
+    @CsiMethod
+    @WorkStatus
     int getWorkStatus();
 
     /**
@@ -145,4 +153,59 @@
     void setResidentData(@CsiParam(name = "residentPlaceName") String residentPlaceName,
                          @CsiParam(name = "residentPlaceLat") double residentPlaceLat,
                          @CsiParam(name = "residentPlaceLng") double residentPlaceLng);
+
+    /**
+     * 工作状态与认证状态的公共判断，避免调用方各自比较状态码
+     */
+    final class StatusHelper {
+        private StatusHelper() {
+        }
+
+        /**
+         * 是否为 {@link WorkStatus} 中的取值
+         */
+        public static boolean isValidWorkStatus(int status) {
+            return status == WORK_STATUS_CLOSE
+                    || status == WORK_STATUS_OPEN
+                    || status == WORK_STATUS_BUSY;
+        }
+
+        /**
+         * 开工或忙碌都视为在岗，收工不算
+         */
+        public static boolean isOnDuty(@WorkStatus int status) {
+            return status == WORK_STATUS_OPEN || status == WORK_STATUS_BUSY;
+        }
+
+        /**
+         * 是否为 {@link IUser#updateWorkStatus(int, int)} 文档中允许的取值：0-收工 1-开工
+         */
+        public static boolean isSettableWorkStatus(int status) {
+            return status == WORK_STATUS_CLOSE || status == WORK_STATUS_OPEN;
+        }
+
+        /**
+         * 是否为 {@link AuthStatus} 中的取值
+         */
+        public static boolean isValidAuthStatus(int status) {
+            return status == AUTH_STATUS_UNKNOWN
+                    || status == AUTH_STATUS_WAITING
+                    || status == AUTH_STATUS_PASS
+                    || status == AUTH_STATUS_FAIL;
+        }
+
+        /**
+         * 认证已有结论（通过或未通过），未知和待提交都不算
+         */
+        public static boolean isAuthResolved(@AuthStatus int status) {
+            return status == AUTH_STATUS_PASS || status == AUTH_STATUS_FAIL;
+        }
+
+        /**
+         * 认证是否已通过
+         */
+        public static boolean isAuthPassed(@AuthStatus int status) {
+            return status == AUTH_STATUS_PASS;
+        }
+    }
 }
